A company page can carry an audio introduction, a video with a cover and a VR tour with a cover. The model only hands back the raw addresses, so every screen has to decide for itself whether a piece of media is really there, and a null or blank address easily ends up glued onto the resource base as a broken link. The model should say plainly which media a company has, keep each content address with its cover, and list the available media in a fixed order. The response format must stay unchanged.

Today the model is a plain holder. For media it has five separate strings: audioUrl, then videoUrl with videoCoverUrl, then vrUrl with vrCoverUrl. Each has a getter that returns the value as delivered, and nothing else in the class knows that videoUrl and videoCoverUrl belong together, or that an empty videoUrl means the company has no video. The header comment even says that video and VR come as pairs of content and cover address, but that pairing exists only in prose.

Callers pay for this. The company description screen builds full addresses by joining the resource base, the fixed segment "ARCard/res" and the raw getter value, for the video, its cover, the VR tour, its cover and the audio. It uses TextUtils.isEmpty for contact fields like email and postcode, but the media addresses are joined as they come. With a null vrUrl the joined string ends in "ARCard/resnull". With an empty one it ends in "ARCard/res", which points at a directory, not a tour. So the cause is not in any single caller. The model gives no answer to the question "does this company have a video", and each screen has to answer it again, or forgets to.

I want the model to answer that question itself. I also want it to hand out each piece of media as one object that carries its content address and its cover together. Then a screen that shows a video tile cannot take the cover from one place and the content from another. A screen that builds tabs or buttons for the media can ask for the list of what is present and walk it.

One alternative the code itself suggests is to give each getter a fallback and return an empty string instead of null. I reject that. It changes what the existing getters return, and the getters are the contract the rest of the program is built on. An empty string also still produces the "ARCard/res" dead link. Another alternative is to add fields for the combined media to the class. I reject that too. The class is filled straight from the response, so any new instance field would become part of what the deserializer reads and writes. I keep every existing field and getter exactly as it is and add only methods plus a nested value type, which is not a field of the company.

So the shape is this. I add a nested static class MediaModel with a small Kind enum (AUDIO, VIDEO, VR), a content address, a cover address, getters for all three, and hasContent and hasCover. The outer class gets hasAudio, hasVideo and hasVr, plus getAudio, getVideo and getVr, which wrap the raw strings in a MediaModel. Audio gets a null cover, because the response has no audio cover. On top of that come getAvailableMedia, which returns the present media in the order audio, video, VR, and hasAnyMedia for the simple yes or no. The MediaModel constructor is package-private, because only the company model should create these from the delivered strings. Its fields are final, in line with the class having no setters.

Then there is the meaning of "present". The contact checks use TextUtils.isEmpty, which treats only null and "" as empty. I cannot call TextUtils from the model without pulling an Android utility into a plain data class that has no such import. Also, a whitespace-only address is just as useless as an empty one once it is joined onto the base. So I add a private static hasText helper in the outer class that is false for null and for strings that trim to nothing. The nested class can reach it because it is a static member of the same outer class. This is a deliberate, slightly stricter rule than TextUtils.isEmpty, and I state it in the comments so nobody is surprised that "   " counts as absent.

A missing cover should not hide the media. A video with no cover can still play; the screen just has to use a placeholder. So getAvailableMedia filters only on the content address, never on the cover, and hasCover stays a separate question on MediaModel. The reverse case, a cover with no content, drops out, and that is right: there is nothing to play.

For example, take videoUrl "/video/intro.mp4", videoCoverUrl null, vrUrl "", audioUrl "   ". Under the present lines a screen calling getVideoUrl gets "/video/intro.mp4", getVideoCoverUrl gives null, getVrUrl gives "", and getAudioUrl gives "   ". A naive caller builds a cover address ending in "ARCard/resnull", a VR address ending in "ARCard/res", and an audio address ending in three spaces. Under the new lines those same getters return exactly the same four values. In addition, hasVideo is true, getVideo().hasCover() is false, hasVr and hasAudio are false, and getAvailableMedia returns one entry of kind VIDEO whose getUrl is "/video/intro.mp4" and whose getCoverUrl is null.

A second input: a company entry from a search list where all five media fields are absent. Today every media getter returns null. After the change they still do, hasAnyMedia is false, and getAvailableMedia returns an empty, non-null list. A list screen can then skip its media badge without any null check.

The list is a fresh ArrayList on every call. Callers may sort or trim it without touching the model, and since the model never changes after it is filled, there is nothing to gain from caching it. I write the element type out in full rather than using the diamond, to stay safe on older Android toolchains. That needs java.util.ArrayList beside the existing java.util.List import, and that is the only import change.

Nothing a current caller relies on moves. All existing getters, including the underscore-named ones in ConfigModel and the id and name of ShowModel, stay as they are. getShows still returns the raw list, null included, so a freshly constructed model still hands the product screen the same null as before. The model still has no setters. The new MediaModel is immutable and reachable only through the outer getters. The separately declared MyInfoResponseModel.CompanyModel is another nested class and is untouched.

The comments need updating. The file header now says that the raw getters return the addresses as delivered and that MediaModel bundles each piece of media with its cover. I add a comment above the media fields explaining that they are relative addresses that may be null or blank, that audio has no cover, and that video and VR pair content with cover. Every new public method on the company model gets a short comment stating the rule: blank means absent, order is audio, video, VR, and covers never decide presence.

A test should pin down a few things. All-null media gives an empty list and hasAnyMedia false. Whitespace-only content counts as absent. Content with a null cover is kept, and hasCover is false for it. A cover with null content is dropped. With all three present the order is AUDIO, VIDEO, VR. getAudio always has a null cover. The raw getters return the untouched input, including blanks, which guards the compatibility promise. Since the class has no setters, such a test would fill it through the same deserializer the app uses, from a small JSON body.

With this the media screens can later drop their own checks and ask the model. That cleanup belongs to those screens, though. Here the model only has to be able to answer.

@@ -2,10 +2,12 @@
  * Holds a company page as the response delivers it: every field has a getter and none has a
  * setter. Video and VR each come as a pair of content address and cover address. The nested
  * ConfigModel holds three label strings, ShowModel holds a single show's id and name, and shows is
- * a list of ShowListModel.
+ * a list of ShowListModel. The raw getters return the addresses exactly as delivered; MediaModel
+ * bundles audio, video and VR with their covers and tells which of them the page really has.
  */
 package com.landanex.arcard.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * A boolean, so it reads false unless it is set.
      */
     private boolean followed;
+    /**
+     * Media addresses are relative paths that callers prefix with the resource base, and each may
+     * be null or blank when the company has no such media. Audio has no cover; video and VR each
+     * pair a content address with a cover address.
+     */
     private String audioUrl;
     private String videoUrl;
     private String videoCoverUrl;
@@ -112,6 +119,21 @@
         return audioUrl;
     }
 
+    /**
+     * Whether the page has an audio introduction, that is an audio address that is not null and
+     * not blank.
+     */
+    public boolean hasAudio() {
+        return hasText(audioUrl);
+    }
+
+    /**
+     * The audio introduction as a MediaModel. Audio never has a cover.
+     */
+    public MediaModel getAudio() {
+        return new MediaModel(MediaModel.Kind.AUDIO, audioUrl, null);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -120,6 +142,20 @@
         return videoCoverUrl;
     }
 
+    /**
+     * Whether the page has a video. Only the content address counts; a missing cover does not.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * The video together with its cover, as delivered.
+     */
+    public MediaModel getVideo() {
+        return new MediaModel(MediaModel.Kind.VIDEO, videoUrl, videoCoverUrl);
+    }
+
     public String getVrUrl() {
         return vrUrl;
     }
@@ -128,6 +164,20 @@
         return vrCoverUrl;
     }
 
+    /**
+     * Whether the page has a VR tour. Only the content address counts; a missing cover does not.
+     */
+    public boolean hasVr() {
+        return hasText(vrUrl);
+    }
+
+    /**
+     * The VR tour together with its cover, as delivered.
+     */
+    public MediaModel getVr() {
+        return new MediaModel(MediaModel.Kind.VR, vrUrl, vrCoverUrl);
+    }
+
     public ConfigModel getConfig() {
         return config;
     }
@@ -138,6 +188,39 @@
 
     public List<ShowListModel> getShows() {
         return shows;
+    }
+
+    /**
+     * The media the page really has, in the order audio, video, VR. Entries whose content address
+     * is null or blank are left out; a missing cover never drops an entry. The list is new on every
+     * call and empty, not null, when the page has no media.
+     */
+    public List<MediaModel> getAvailableMedia() {
+        List<MediaModel> media = new ArrayList<MediaModel>();
+        if (hasAudio()) {
+            media.add(getAudio());
+        }
+        if (hasVideo()) {
+            media.add(getVideo());
+        }
+        if (hasVr()) {
+            media.add(getVr());
+        }
+        return media;
+    }
+
+    /**
+     * Whether the page has audio, video or VR.
+     */
+    public boolean hasAnyMedia() {
+        return hasAudio() || hasVideo() || hasVr();
+    }
+
+    /**
+     * An address counts only when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class ConfigModel {
@@ -176,4 +259,48 @@
             return name;
         }
     }
+
+    /**
+     * One piece of a company's media: its kind, its content address and its cover address, both
+     * exactly as delivered. Built by the company model only and never changed afterwards.
+     */
+    public static class MediaModel {
+
+        public enum Kind {
+            AUDIO, VIDEO, VR
+        }
+
+        private final Kind kind;
+        private final String url;
+        private final String coverUrl;
+
+        MediaModel(Kind kind, String url, String coverUrl) {
+            this.kind = kind;
+            this.url = url;
+            this.coverUrl = coverUrl;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The cover address; always null for audio.
+         */
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public boolean hasContent() {
+            return hasText(url);
+        }
+
+        public boolean hasCover() {
+            return hasText(coverUrl);
+        }
+    }
 }
